When a price update is sent, the view model reports back only a response bean or an error text. Neither says which price the outcome belongs to, and nothing says that an update is still under way. A parsed response that carries no bean is worse, because it produces no signal at all and a screen could wait forever. Let observers follow each price update from the moment it is sent to its outcome, including the empty one, together with the price it was for. What updateData and updateError deliver today must stay the same.

I start with what updatePrice tells its observers today. It takes an ask_price, sends it, and then reports through two LiveData: updateData receives the bean of a parsed response, and updateError receives either response.url after a parse failure or the throwable message after a stream error. None of those values repeats the ask_price that the method was called with. The price goes in and then drops out of everything that this class publishes.

That matters because the screen offers more than one price. MultiPriceActivity calls updatePrice with item.ask_price and observes both updateData and updateError, so each call concerns one entry among several. When an error text arrives, the observer has to remember for itself which entry was tapped last and hope that the text belongs to it. The view model is the one place where the price and the outcome of its request are both at hand, so it should put them together.

The second gap is in the success branch. When response.parsed is true, the bean is posted only if response.getData() is not null, and that inner check has no else. A parsed response without a bean therefore touches neither LiveData. From the outside this looks exactly like a request that is still running, and an observer that disabled a button before the call would have no cue to enable it again.

The third gap is the start. Nothing is published when updatePrice begins, so a pending state would have to be tracked by the caller next to the call itself. That is workable, but it only pays off if the end is reliably announced, and the missing else shows that it is not. I would rather treat start and end as one sequence, published from one place.

So I add one more LiveData, updateProgress, whose value pairs the ask_price with a state. There are four states: SENDING before the request goes out, ANSWERED when a bean came back, EMPTY when a parsed response had none, and FAILED for a parse failure or a stream error. The value type, PriceUpdateProgress, is a small immutable class with two public final fields, in keeping with how this class already exposes its LiveData as public fields.

I considered changing what the existing LiveData carry instead, for instance wrapping the bean and the price together in updateData. That would break the observers, which are typed on SetPriceListWithAskContactReqBean and String. Posting something to updateError for the empty case is no better, since it would make current observers react to an event that they do not receive today. A separate LiveData leaves both contracts alone and lets the screen adopt the new information when it is ready.

A plain boolean for being busy was the other candidate. It would cover the pending state, but it would still lose the price, and two overlapping updates would make it lie: the first outcome would switch it off while the second request is still out. Carrying the price costs one more field and avoids that for different prices. Two calls with the same price remain indistinguishable, which I accept, because they ask for the same thing.

I am careful with the name ANSWERED. The branch checks only that the response parsed and that the bean exists; it does not look inside the bean. The server could probably express a refusal in there, so a state called saved or accepted would claim more than this code knows. The comment on the state says so, and an observer that needs the verdict still reads the bean from updateData.

Take a call with 50 followed by a call with 100, where the first fails with the message "timeout". Under the present lines updateError receives "timeout" and nothing else, so the observer cannot tell 50 from 100. Under the new lines updateError still receives "timeout", and updateProgress is posted SENDING for 50, SENDING for 100, and then FAILED for 50. The entry for 100 can stay pending while the entry for 50 is released.

Now take a call with 30 whose response has parsed set to true and getData() returning null. Today the condition is false and the callback ends with nothing posted. With the change, updateData and updateError still stay silent, but updateProgress goes from SENDING to EMPTY for 30. A null throwable message is another quiet case that improves: updateError gets null as before, while FAILED arrives with its price as a proper non-null value.

The position of the SENDING post is important. It has to come before the chain is subscribed, because a request that fails immediately could otherwise report FAILED first and then be overwritten by SENDING, leaving the screen pending for good. It also belongs after the early return at the top of updatePrice, since on that path this method sends nothing and should not announce a request.

Within the callbacks I post the existing LiveData first and the progress second. I do not promise observers that order, though. If CustomLiveData keeps the usual postValue behaviour, which it probably does, several posts made before the main thread catches up collapse into the last value. A very fast response may thus skip SENDING, and two outcomes landing together may show only the later one. That suits a state display, but a consumer should not count the values as if they were events.

A few smaller things follow. The callbacks are anonymous classes that now read the ask_price parameter, so I declare it final, which changes nothing for callers. PriceUpdateProgress gets an isFinished method, so that an observer that only wants to release its controls need not list three states. The header comment and the comment on updatePrice both describe where outcomes go, and both need to mention the new channel to stay accurate. One assumption I would still check is that the request always either emits a response or fails, since a stream that merely completes would leave SENDING standing.

A test should pin down the four paths with a fixed price: a bean gives ANSWERED and the bean in updateData, a parsed response without a bean gives EMPTY and silence on the other two, an unparsed response gives FAILED with the url in updateError, and a stream error gives FAILED with the message there. Each should check that the price in the progress value equals the one passed in. One more case with two overlapping prices should show that a late outcome of the first is not attributed to the second.

@@ -4,7 +4,9 @@
  * priceListData when both the bean and its data field are non-null. On a parse failure it posts
  * the response url to priceListError, and on a stream error it posts the throwable message there.
  * updatePrice does the same for a POST carrying ask_price built by buildUpdateObservable, writing
- * to updateData or updateError. Both chains subscribe at once with a DefaultSubscriber built from
+ * to updateData or updateError. On top of that it posts the price and the state of its request to
+ * updateProgress, once before the request is sent and again with its outcome, even when a parsed
+ * response carries no bean. Both chains subscribe at once with a DefaultSubscriber built from
  * one of the two template constants.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -42,6 +44,13 @@
     public CustomLiveData<String> priceListError = new CustomLiveData<>();//配置异常
     public CustomLiveData<SetPriceListWithAskContactReqBean> updateData = new CustomLiveData<>();//配置
     public CustomLiveData<String> updateError = new CustomLiveData<>();//配置异常
+
+    /**
+     * Tells which ask_price an update is about and how far it has come. updateData and updateError
+     * carry their bean or text alone, so a screen that offers several prices needs this to know
+     * which of them is pending, answered or failed.
+     */
+    public CustomLiveData<PriceUpdateProgress> updateProgress = new CustomLiveData<>();//更新进度
 
     public MultiPriceViewModel() {
     }
@@ -122,13 +131,19 @@
     
     /**
      * ask_price is sent without validation. As with loadPriceList, callers learn the outcome from
-     * updateData and updateError.
-     */
-    public void updatePrice(Context context, int ask_price) {
+     * updateData and updateError. updateProgress repeats ask_price next to the state of the
+     * request, and it is the only one of the three that reports the start of an update and a
+     * parsed response without a bean.
+     */
+    public void updatePrice(Context context, final int ask_price) {
         ObscureClassHelper.obscure0("vwwqpa0_1774998942273");
         if (PatchProxy.proxy(new Object[]{context, new Integer(ask_price)}, this, changeQuickRedirect, false, 53613, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Posted before the chain is subscribed. An immediate failure would otherwise be
+        // overwritten by SENDING and the update would look pending for good.
+        updateProgress.postValue(
+                new PriceUpdateProgress(ask_price, PriceUpdateProgress.State.SENDING));
         // subscribeWith only attaches the error action through doOnError, so this chain has the
         // same shape as loadPriceList: doOnNext, then doOnError, then subscribe.
         subscribeWith(buildUpdateObservable(context, ask_price)
@@ -146,11 +161,20 @@
                         if (response.parsed) {//数据请求成功
                             if (response.getData() != null) {
                                 updateData.postValue(response.getData());
+                                updateProgress.postValue(new PriceUpdateProgress(
+                                        ask_price, PriceUpdateProgress.State.ANSWERED));
+                            } else {
+                                // Neither updateData nor updateError hears of this case, so the
+                                // progress is the only sign that the request is over.
+                                updateProgress.postValue(new PriceUpdateProgress(
+                                        ask_price, PriceUpdateProgress.State.EMPTY));
                             }
                         } else {//数据解析失败机制
                             // As in the load chain, a parse failure reports response.url through
                             // the error LiveData.
                             updateError.postValue(response.url);
+                            updateProgress.postValue(new PriceUpdateProgress(
+                                    ask_price, PriceUpdateProgress.State.FAILED));
                         }
                     }
                 }),
@@ -166,6 +190,8 @@
                         // Errors from the update stream are posted here, and the message may be
                         // null.
                         updateError.postValue(e.getMessage());
+                        updateProgress.postValue(new PriceUpdateProgress(
+                                ask_price, PriceUpdateProgress.State.FAILED));
                     }
                 })
                 .subscribe(new DefaultSubscriber(SET_PRICE_LIST_ERROR_TEMPLATE));
@@ -227,5 +253,52 @@
         int ask_price;
     }
 
+    /**
+     * What updateProgress carries: the price that updatePrice was called with and the state its
+     * request has reached. Instances are immutable, so a value that an observer keeps never
+     * changes under it.
+     */
+    public static class PriceUpdateProgress {
+        /**
+         * A request starts at SENDING and then moves to one of the other three.
+         */
+        public enum State {
+            /**
+             * The request is being sent and nothing has come back yet.
+             */
+            SENDING,
+            /**
+             * A parsed response with a bean has come back, and updateData receives that bean. The
+             * bean is not inspected, so this alone does not say that the price was accepted.
+             */
+            ANSWERED,
+            /**
+             * A parsed response has come back without a bean. updateData and updateError stay
+             * silent in this case.
+             */
+            EMPTY,
+            /**
+             * The response could not be parsed or the stream failed, and updateError receives the
+             * url or the throwable message.
+             */
+            FAILED
+        }
+
+        public final int ask_price;
+        public final State state;
+
+        PriceUpdateProgress(int ask_price, State state) {
+            this.ask_price = ask_price;
+            this.state = state;
+        }
+
+        /**
+         * True for every state but SENDING, whatever the outcome was.
+         */
+        public boolean isFinished() {
+            return state != State.SENDING;
+        }
+    }
+
 
 }
